An entity's `NDATA` reference can name a notation that no `<!NOTATION>` declares, and nothing notices. The reference only becomes linked when someone has already found the right declaration and hands it over, and validation is satisfied as long as a name is present.

We want a reference to find its own declaration among the DTD's notations, keyed by name, and to report whether it is linked. It should also be possible to ask, per reference, that validation fail with the name and line when no declaration is linked. This strictness must be off by default, so existing documents validate as they do now.

The class keeps two different things about a notation: the name that stands in the entity declaration, and a link to the declaration that this name is supposed to point at. The header says plainly that the link is never parsed and is filled only through setNotationReference, and that neither accept0 nor checkValidation0 looks at it. So the field is a slot that some other code has to fill with an object it has already located, and the node does nothing to help with that or to notice when it has not happened.

The consequence shows in validation. At the end of checkValidation0 the code throws "Missing DTD notation name on line " plus the line when _notationName is null, and otherwise lets the name node check itself. That settles whether a name is there, not whether it means anything. In XML the name after NDATA has to match a declared notation for the document to be valid, so a reference to an undeclared one is a genuine mistake that passes today.

The lookup belongs on this node because the node holds the name. What it lacks is the set of declarations, and the lightest way to supply that is a map from notation name to DTDNotation, passed in by whoever has gathered them. I prefer this to accepting a bare collection of notations, because matching against a collection would mean asking each DTDNotation for its name, and I would have to rely on how that class exposes it. With a map, the caller that builds it decides the key once, and java.util.Map is the only new import.

The key I look up is the text of the name node, taken with toString. I expect that to be the bare name as written, but it should be confirmed against DTDName before anyone builds the map, since a stray quote or blank in that text would make every lookup miss. If it turns out to differ, only that one expression needs to change.

Resolution cannot simply happen during parsing. A notation may be declared after the entity that uses it, so at the moment the reference is read the set of declarations may still be incomplete. That is why the lookup is a separate step for the owner of the DTD to run once the declarations are collected. It is also why strictness is a switch rather than a new rule: if validation always insisted on a link, every reference that nobody has linked would start to fail, including those in perfectly good documents. DTDEntity creates these nodes with just the current location, and such a node must keep the behaviour it has now, so the switch starts as false.

Take an entity declared with NDATA gif on line 3, and assume the name node prints as gif. Today getNotationReference returns null until somebody passes in the matching DTDNotation by hand. With the lookup, a map holding an entry for gif links that entry and answers true, after which getNotationReference returns it. A reference to png against the same map answers false, and its link stays null. Under the present lines the png reference validates as soon as its name node is content. Under the new ones it still does by default, while with the switch on it fails with "Unresolved DTD notation png on line 3".

A miss needs a decision: should it clear a link that is already there? I leave it alone. Declarations can come from more than one place, such as an internal and an external subset, and a caller may want to try one map after another. Wiping an earlier hit because the second map lacks the name would make the order of the calls matter in a surprising way. A hit does replace whatever was linked, and passing null to setNotationReference still unlinks, as it does today. If there is no name node yet, the lookup answers false instead of failing, since there is nothing to look for.

The strict check goes after the name has been checked. That way a missing or malformed name still yields the error it yields now, and the new message can safely include the name. It throws XMLParseException, as the neighbouring check does, because that is the exception checkValidation0 declares. I word it as unresolved rather than undeclared: the node knows only that it has no link, and the reason might be that the lookup was never run.

Two small queries go next to getNotationReference, one for whether the node is linked and one for whether a link is required. They are public like the getter, while the methods that change state stay package-private like setNotationReference. I do not add anything to IDTDNotationReference, so other implementers are unaffected. The header and the remark inside setNotationReference both claim it is the sole way to set the link, which stops being true, so both have to be reworded.

Tests should pin down the default first: an unlinked reference with a valid keyword and name passes validation. Then, with the switch on, the same reference throws with its name and line, and passes once a lookup has hit. A further case should run a hit followed by a miss and confirm that the first link survives, and one more should try the lookup on a node without a name and expect false. A test that parses a real NDATA part before looking it up would also settle the question about the text of the name node.

@@ -1,8 +1,8 @@
 /*
  * Parses the `NDATA name` part of an entity declaration into a keyword node followed by a name
- * node. _notationReference is never parsed. It is filled only through setNotationReference, and
- * neither accept0 nor checkValidation0 looks at it. Validation requires the keyword and the name,
- * in that order.
+ * node. _notationReference is never parsed. It is filled only through setNotationReference or
+ * resolveNotationReference, and accept0 does not look at it. Validation requires the keyword and
+ * the name, in that order. After setNotationRequired(true) it also requires a linked notation.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -12,6 +12,8 @@
 import com.ellelia.jtest.parser.api.xml.IDTDNotationReference;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
 
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class DTDNotationReference extends DTDNode implements IDTDNotationReference {
@@ -19,6 +21,8 @@
 	private DTDKeyword _keyword = null;
 	private DTDName _notationName = null;
 	private DTDNotation _notationReference = null;
+	// Off by default: an unlinked reference is then valid.
+	private boolean _notationRequired = false;
 
 	DTDNotationReference(final ParserRecorder locNode) {
 		super(locNode);
@@ -39,6 +43,20 @@
 
 	public IDTDNotation getNotationReference() {
 		return _notationReference;
+	}
+
+	/**
+	 * Tells whether validation fails while no notation is linked to this reference.
+	 */
+	public boolean isNotationRequired() {
+		return _notationRequired;
+	}
+
+	/**
+	 * Tells whether a notation declaration is linked to this reference.
+	 */
+	public boolean isNotationResolved() {
+		return _notationReference != null;
 	}
 
 	@Override
@@ -68,6 +86,9 @@
 			throw new XMLParseException("Missing DTD notation name on line " + getStartLine());
 		}
 		_notationName.checkValidation();
+		if (_notationRequired && !isNotationResolved()) {
+			throw new XMLParseException("Unresolved DTD notation " + _notationName + " on line " + getStartLine());
+		}
 	}
 
 	@Override
@@ -87,9 +108,32 @@
 		return false;
 	}
 
+	/**
+	 * Links this reference to the notation declared under its name. Call it once the declarations
+	 * are collected, because a notation may be declared after the entity that uses it.
+	 *
+	 * @param notations the declared notations, keyed by notation name
+	 * @return true if the name was found; otherwise false, and an existing link is kept
+	 */
+	boolean resolveNotationReference(final Map<String, DTDNotation> notations) {
+		if (_notationName == null) {
+			return false;
+		}
+		final DTDNotation notation = notations.get(_notationName.toString());
+		if (notation == null) {
+			return false;
+		}
+		setNotationReference(notation);
+		return true;
+	}
+
 	void setNotationReference(final DTDNotation notation) {
-		// The only way to link a parsed DTDNotation to this reference.
+		// Links the given DTDNotation as it is, without comparing names; null removes the link.
 		_notationReference = notation;
 	}
 
+	void setNotationRequired(final boolean required) {
+		_notationRequired = required;
+	}
+
 }
